The message dialog shows each array entry as one label row, but a message passed with line breaks in it (for example "Saved.\nRestart to apply.") ends up in a single AWT label, which cannot wrap at the break. Callers using the single-string form therefore cannot show more than one line at all. Callers with multi-line text have to split it themselves into an array first. Line breaks inside a message, whether \n, \r\n or \r, should start a new row in the dialog, in both the plain and the yes/no variants. Messages without breaks should look exactly as they do now.

The constructor builds a panel with one GridLayout row per element of the message array and adds one Label per element. That works well when the caller has already broken the text into lines. It does not work when one element holds several lines. The convenience overload that takes a single String wraps it into a one-element array, so that path always produces exactly one row, whatever the string contains. A java.awt.Label is a single-line component and has no notion of a line break inside its text. A message like "Saved.\nRestart to apply." therefore does not show the break. What the peer draws for the control character depends on the platform, but it never becomes a second row.

The natural place to fix this is where the rows are made. The grid row count and the label loop both read message.length and message[i] directly. If I first turn the incoming array into a flat array of visual lines, both of them only need to switch to that array. Nothing else in the dialog has to know. setUI still gets one panel and packs it. The buttons, the window listener and actionPerformed are untouched. The result of showMessage and showMessageYesNo is still isChanged() as before.

I thought about doing the splitting only in the single-string overload, because that is the one that cannot express several lines today. That would leave the array overloads with the same surprise whenever an entry happens to carry a break, for example text built from a resource or from an exception message. Doing it in the constructor covers all five public entry points and both constructor chains at once. It also keeps the overloads as thin as they are now. Another option would be a multi-line text component instead of labels. That would change the look, add scrolling and selection behaviour, and break the simple one-label-per-row layout that the center flag relies on for its alignment. So I will keep the labels and only produce more of them.

For the split itself I will use String.split with the pattern "\r\n|\r|\n", held in a private constant. The order inside the alternation matters: "\r\n" has to come first so that a Windows line ending counts as one break and not two. With the one-argument split, trailing empty strings are dropped. That is the behaviour I want: a message that ends with a newline, which happens easily when text is assembled line by line, does not grow an empty row at the bottom. Empty strings in the middle are kept, so "a\n\nb" yields three rows with a blank one in between. A caller can use that as paragraph spacing.

There are two edge cases where split would give something that differs from today's row count. First, an entry that is the empty string: "".split(...) returns an array with one empty string, so it still gets one empty row, as it does now. Second, an entry made only of breaks, such as "\n". There, every piece is a trailing empty string and split returns a zero-length array. That would silently remove a row the caller asked for. So when an entry yields no pieces, I keep one empty row for it. The entry keeps its slot, and it no longer shows a stray control character.

Null entries need care for a different reason. Today message[i] goes straight into new Label(...), and calling split on it would throw a NullPointerException where the current code does not. I am not adding validation here. I only make sure the new step leaves a null entry exactly as it was: it becomes a single row whose text is still null, and it is passed to the Label the same way as before.

The helper itself is small and static, because it only transforms an array. It splits every entry into a String[][] and sums the piece counts. It then allocates the flat array and copies the pieces in with System.arraycopy, so the original order is kept. I avoid collections and generics on purpose. The file uses none, and arrays plus split and arraycopy need no new import.

The empty-array case stays as the existing comment describes. With zero entries the helper returns a zero-length array, the layout becomes GridLayout(0, 1), and the panel stays empty. I will rewrite that comment so it speaks of visual lines instead of message entries, because "one grid row per message line" would otherwise be ambiguous now that entries and rows differ.

Two examples make the difference concrete. For showMessage(frame, "Info", "Saved.\nRestart to apply."), the present code builds a one-element array and a GridLayout with 1 row, and the whole string goes into one Label. With the new lines, the helper returns {"Saved.", "Restart to apply."}, the layout gets 2 rows, and each line has its own Label with the alignment chosen by center. For the array {"a", "b\r\nc\n"}, today's dialog has 2 rows. The new one has 3 rows, "a", "b" and "c", and the trailing newline adds nothing.

Messages without any line break behave exactly as now. Every entry splits into a one-element array holding the entry itself, the row count equals message.length, and the labels get the same text and alignment. The existing calls with "message" and { "yes?" } therefore see the same single-row dialog, and their results still come from the same exec and cancel handling.

The public javadoc should say this, since callers will now start passing multi-line strings on purpose. I will mention it on the single-string overload, where it is most useful, and on the array overload. I will also add a short note to the two documented methods that the center flag applies to every resulting line. That part of the constructor's own comment stays true, because center still only picks Label.CENTER or Label.LEFT.

A test should pin down the helper through the dialog's visible structure, or the helper directly if it is made reachable for tests. Cases to cover: "x\ny" gives two labels; "x\r\ny" gives two, not three; "x\n" gives one; "\n" gives one empty row; "" gives one; a null entry still gives one row; an empty array gives none. It should also check that the order of lines across several entries is preserved and that the yes/no variant splits the same way, while its true/false result is unchanged.

@@ -18,10 +18,21 @@
  */
 public class AlveliaCommonMessageDialog extends AlveliaCommonDialog implements ActionListener  {
 
+	/**
+	 * Line breaks that start a new row. "\r\n" comes first so it counts as one break.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	/**
+	 * Shows a single message. Line breaks inside the message (\n, \r\n or \r) start a new row.
+	 */
 	public static boolean showMessage(Frame parent, String title, String message) {
 		return showMessage(parent, title, new String[] {message});
 	}
 
+	/**
+	 * Shows one row per entry; an entry with line breaks is shown as several rows.
+	 */
 	public static boolean showMessage(Frame parent, String title, String[] message) {
 		return showMessage(parent, title, message, true);
 	}
@@ -29,6 +40,7 @@
 	/**
 	 * Returns true only when the exec button closed the dialog. Cancel or closing the window gives
 	 * false. The result is read before dispose releases the dialog.
+	 * Entries are split at their line breaks and center applies to every resulting line.
 	 */
 	public static boolean showMessage(Frame parent, String title, String[] message, boolean center) {
 		AlveliaCommonDialog dlg = new AlveliaCommonMessageDialog(parent,title,message, false,center);
@@ -44,6 +56,7 @@
 
 	/**
 	 * Same as showMessage but with a cancel button too. Only the exec button yields true.
+	 * Line breaks inside the entries start new rows here as well.
 	 */
 	public static boolean showMessageYesNo(Frame parent, String title, String[] message, boolean center) {
 		AlveliaCommonDialog dlg = new AlveliaCommonMessageDialog(parent,title,message, true,center);
@@ -71,11 +84,12 @@
             mButtonCancel = mControl.addImageButton("cancel.gif",this);
         Panel panel = new Panel();
         panel.setBackground(AlveliaLookAndFeel.DIALOG_AROUND_COLOR);
-        // One grid row per message line. An empty array gives GridLayout(0, 1), which is allowed,
-        // so the panel is just empty.
-        panel.setLayout(new GridLayout(message.length, 1, 0, 0));
-        for (int i = 0; i < message.length; i++) {
-        	panel.add(new Label(message[i],center ? Label.CENTER : Label.LEFT));
+        // One grid row per visual line, after splitting the entries at their line breaks.
+        // An empty array gives GridLayout(0, 1), which is allowed, so the panel is just empty.
+        String[] lines = splitLines(message);
+        panel.setLayout(new GridLayout(lines.length, 1, 0, 0));
+        for (int i = 0; i < lines.length; i++) {
+        	panel.add(new Label(lines[i],center ? Label.CENTER : Label.LEFT));
 		}
         mControl.setEnableComp(mButtonExec, true);
         setUI(panel);
@@ -86,6 +100,33 @@
                 setVisible(false);
             }
         });
+    }
+
+    /**
+     * Breaks every message entry at its line breaks (\n, \r\n or \r), so each visual line gets
+     * its own grid row. Trailing line breaks add no empty row, blank lines between text stay.
+     * A null entry stays one row with null text, and an entry that holds only line breaks
+     * still gets one (empty) row.
+     */
+    private static String[] splitLines(String[] message) {
+        String[][] parts = new String[message.length][];
+        int count = 0;
+        for (int i = 0; i < message.length; i++) {
+            if (message[i] == null)
+                parts[i] = new String[] {null};
+            else
+                parts[i] = message[i].split(LINE_BREAK);
+            if (parts[i].length == 0)
+                parts[i] = new String[] {""};
+            count += parts[i].length;
+        }
+        String[] lines = new String[count];
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, lines, pos, parts[i].length);
+            pos += parts[i].length;
+        }
+        return lines;
     }
 
     /**
